The refusal tests stop at the first visible sign of a refusal. For an unknown user they check only the toast text. For a refused access token they check only that the token was replaced. Nothing confirms what happens to the request afterwards. A refused user could still leave a SIP account or a started Home behind. A refresh could quietly drop the request it interrupted, so settings, the service code or the push token never arrive, and the tests would still pass. Each refusal should be followed to its outcome, including during an account update and a network-change resume.

The refusal cases in this class each stop at the first observable sign. In refusedOrIncompleteSettingsChangeNothing, the unknown-user half sets the user name to "449999999", sends the settings request from a throwaway screen() and awaits the toast text "Unknown user". Nothing more is asserted for that request. Only the second half, the one with tunnelMode removed, checks that the domain stays "", that started(screen) is null and that the account count stays 0.

In refusedTokenIsRefreshed, the first part awaits prefs.getAccessToken() differing from old, then checks that the new token is valid on the server and the old one is not. The loop awaits the token change and checks the new token's validity for Home's service-code request in round 0 and the profile request in round 1, but it never checks that the old token is refused. Both the test name and the header comment describe the refresh of a refused access token. The request the token was refused on is never followed to its end.

That leaves a real hole. If the refresh path in ServiceApiCredentials or Home obtained a new token but forgot to re-send the original request, every one of these tests would still pass. Take the first part of refusedTokenIsRefreshed. The token changes, tokenValid holds for the new one and fails for the old. Meanwhile prefs.getDomain() could stay "", started(screen) null and the account count 0. The user would end up with a fresh token and no SIP service. The same is true of the service code, which should clear the new-launch flag, and of the profile, which should carry the push token. For the unknown user, the toast could appear while a half-applied account is left behind, and the test would not notice.

So I want each refusal followed to its outcome. For the unknown user, I give the screen a name and let any remaining handling run with settle(). Then I make the same three assertions the incomplete-settings half already makes: empty domain, nothing started from that screen, account count 0. I name the variable refusedScreen because the method later declares its own screen local, and the two must not clash. The comment above the user-name line grows to say that the refusal applies nothing.

For the settings request in refusedTokenIsRefreshed, I keep the existing token checks exactly as they are. After them, I await a non-empty domain, which is the same completion marker settingsCreateTheAccountThenUpdateIt uses. Then I check that Home was started from that screen, that the proxy is "proxy.calls.example:5060" as in the first test, and that the account count is 1. The single-count check matters. A retried request could create the account, and a retry after a partial first attempt must not create a second one. To read started, the screen must be held in a local rather than created inline, so that one line becomes two.

Here is an example with the present lines. The token is expired, the request is refused, a new token arrives, and the refused request is dropped. The test finishes green with getDomain() equal to "". Under the new lines, the await on getDomain().length() > 0 never becomes true and the test fails. If the request is re-sent, the domain becomes non-empty, Home's class name is recorded as started and the count reads 1.

In the loop, each round already knows which request met the 401. In round 0, new launch is set and FCMRefresh is false, so the service-code request is refused. After the refresh I await !prefs.getNewLaunch(), the same completion marker newLaunchAppliesTheServiceCode uses. I leave out a domain check there, because the first part of the test has already set a domain, so such a check would prove nothing. In round 1, FCMRefresh is true and FCMToken is "push-1", so the profile request is refused. After the refresh I await server.pushToken(USER) equalling "push-1", and I check that FCMRefresh has been cleared. That is what refreshedPushTokenGoesWithTheProfile checks for the unrefused case. I also add assertFalse(server.tokenValid(refused)) to each round, which mirrors the old-token check of the first part. The branch uses the loop's request counter only in the if, not inside a lambda. The lambdas capture refused, which is effectively final within the loop body.

The refusal also deserves coverage where it is most likely to go wrong: on the update path rather than the first creation. I add a test that first applies the settings and sees one account. It then expires the token, changes the proxy to "proxy2.calls.example:5060" and sends the request again from the same screen. It awaits the new proxy, checks that the token changed and is valid, and checks that the account count is still 1. Under the current suite, nothing shows that a refresh in the middle of an update does not turn the update into a second account.

The other path not covered is the network-change resume. networkChangeAsksForTheServiceCodeAgain shows that pausing and resuming Home after switching from TYPE_MOBILE to TYPE_WIFI sends the service-code request again. Nothing shows what happens when that request meets a refused token. The new test runs the same set-up, waits for the first new-launch answer, then expires the token before switching to Wi-Fi and resuming. It awaits the token change and checks validity. It then awaits the same condition as the existing network test: "Wi_Fi" recorded and the new-launch flag cleared. The server probably records the network only for requests it answers, but the await holds either way. A retried request records "Wi_Fi" even if the refused one already had.

I considered folding these checks into helper methods such as an assert-applied and an assert-nothing-applied pair. But the existing tests write their three assertions inline, and the applied state is marked differently per request: the domain for settings, the new-launch flag for the service code, the push token for the profile. A helper would hide which marker each case waits on. I also considered splitting the loop into two separate tests. I kept it, because its comment already explains the two rounds, and the per-round branch reads naturally beside that comment.

Edge cases mostly concern ordering. In the first part of refusedTokenIsRefreshed, the token check comes first, so a failure there still reads as a refresh failure, not as a missing-settings failure. In round 0, FCMRefresh is false, so no profile request should interfere with the new-launch await. Round 1 sets new launch false, so the service-code request should not run. In the unknown-user case, settle() follows the toast await, so any work still queued after the toast can run before the checks. That matches how the incomplete-settings half uses settle() after its network await.

No existing assertion is removed or weakened. The toast check, the token checks and every existing await stay as they were. The header comment gains a sentence saying that a refusal is followed to its end, so it still describes what the class tests. All of the calls used already appear in the file in the same form: signedUp, screen, started, settle, await, network, the server's settings, expireTokens, tokenValid, network and pushToken, the prefs getters and setters, hdLibPreferences.instance().getAccountCount(), and ActivityController's pause and resume. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the SIP settings request made by ServiceApiCredentials, Home's service-code and profile
  * requests on launch, and the refresh of a refused access token, all against the local server.
+ * A refusal is followed to its end: a refused user leaves nothing applied, and a request whose
+ * token was refused is sent again with the new token and completes as if it had never been.
  * Before a request, a test edits the settings the server returns or the flags in prefs. Results
  * are read from prefs, the hdLib account count, the tunnel state of hdLibManager's core, and the
  * server's own records of each user's network, push token and token validity.
@@ -77,10 +79,16 @@
     @Test
     public void refusedOrIncompleteSettingsChangeNothing() throws Exception {
         signedUp();
-        // A user name the server does not know gets the refusal text as a toast.
+        // A user name the server does not know gets the refusal text as a toast, and the refusal
+        // applies nothing: no domain, no Home and no SIP account.
         prefs.setUserName("449999999");
-        new ServiceApiCredentials(screen()).getServiceCredentials();
+        Activity refusedScreen = screen();
+        new ServiceApiCredentials(refusedScreen).getServiceCredentials();
         await(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("", prefs.getDomain());
+        assertNull(started(refusedScreen));
+        assertEquals(0, hdLibPreferences.instance().getAccountCount());
 
         prefs.setUserName(USER);
         // With tunnelMode removed the settings are incomplete. The server's recorded network shows
@@ -129,10 +137,17 @@
         // longer accepts it.
         String old = prefs.getAccessToken();
         server.expireTokens(USER);
-        new ServiceApiCredentials(screen()).getServiceCredentials();
+        Activity screen = screen();
+        new ServiceApiCredentials(screen).getServiceCredentials();
         await(() -> !prefs.getAccessToken().equals(old));
         assertTrue(server.tokenValid(prefs.getAccessToken()));
         assertFalse(server.tokenValid(old));
+        // The refused settings request is sent again with the new token and completes as if it
+        // had never been refused: the settings are applied once and Home is started.
+        await(() -> prefs.getDomain().length() > 0);
+        assertEquals(Home.class.getName(), started(screen));
+        assertEquals("proxy.calls.example:5060", prefs.getProxy());
+        assertEquals(1, hdLibPreferences.instance().getAccountCount());
 
         // Home's service code request on a new launch, then its profile request with a new push token.
         for (int request = 0; request < 2; request++) {
@@ -147,7 +162,37 @@
             Robolectric.buildActivity(Home.class).setup();
             await(() -> !prefs.getAccessToken().equals(refused));
             assertTrue(server.tokenValid(prefs.getAccessToken()));
+            assertFalse(server.tokenValid(refused));
+            if (request == 0) {
+                // The retried service-code request clears the new-launch flag.
+                await(() -> !prefs.getNewLaunch());
+            } else {
+                // The retried profile request delivers the push token and clears FCMRefresh.
+                await(() -> "push-1".equals(server.pushToken(USER)));
+                assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                        .getBoolean("FCMRefresh", true));
+            }
         }
+    }
+
+    @Test
+    public void refusedTokenDuringAnUpdateKeepsOneAccount() throws Exception {
+        signedUp();
+        Activity screen = screen();
+        new ServiceApiCredentials(screen).getServiceCredentials();
+        await(() -> prefs.getDomain().length() > 0);
+        assertEquals(1, hdLibPreferences.instance().getAccountCount());
+
+        // The token is refused on the second request; after the refresh the new proxy is applied
+        // to the existing SIP account rather than to a second one.
+        String old = prefs.getAccessToken();
+        server.expireTokens(USER);
+        server.settings().put("proxy", "proxy2.calls.example:5060");
+        new ServiceApiCredentials(screen).getServiceCredentials();
+        await(() -> prefs.getProxy().equals("proxy2.calls.example:5060"));
+        assertFalse(prefs.getAccessToken().equals(old));
+        assertTrue(server.tokenValid(prefs.getAccessToken()));
+        assertEquals(1, hdLibPreferences.instance().getAccountCount());
     }
 
     @Test
@@ -179,4 +224,23 @@
         assertEquals(LinphoneCore.TunnelMode.enable, hdLibManager.getLc().tunnelGetMode());
         assertEquals("tunnel2.calls.example", hdLibManager.getLc().tunnelGetServers()[0].getHost());
     }
+
+    @Test
+    public void networkChangeAfterARefusedTokenStillReachesTheServer() throws Exception {
+        signedUp();
+        network(ConnectivityManager.TYPE_MOBILE);
+        prefs.setNewLaunch(true);
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        await(() -> !prefs.getNewLaunch());
+
+        // The token is refused on the service-code request sent when resuming on Wi-Fi; after the
+        // refresh the request is sent again, the server records the new network and the flag clears.
+        String refused = prefs.getAccessToken();
+        server.expireTokens(USER);
+        network(ConnectivityManager.TYPE_WIFI);
+        home.pause().resume();
+        await(() -> !prefs.getAccessToken().equals(refused));
+        assertTrue(server.tokenValid(prefs.getAccessToken()));
+        await(() -> "Wi_Fi".equals(server.network(USER)) && !prefs.getNewLaunch());
+    }
 }
